Empty-feed entries are meant to look different from one another, but that only holds until the shared pool of nine pictures is used up. As soon as it is refilled, the next entry can get the very picture that the entry just before it received, so two neighbouring empty entries may look identical. Please make variety hold across a refill too: an entry should never receive any of the three pictures handed out immediately before it. Every picture should still get its turn, and an entry that already has a picture must keep it.

The drawing code keeps a static list, imageIdsRemaining, of pictures that have not yet been given out. An item without a picture picks a random index in that list, stores the value in _zeroStateDrawableId and removes the entry. When the list is null or has size zero, it is rebuilt from every entry in ZERO_STATE_DRAWABLES. Within one pass through the pool this gives exactly what the comment on the removal promises, which is no repeats.

The gap is at the seam between two passes. The refill adds everything back without regard to what was just taken, because nothing remembers it. The list itself only knows what is left, and at the moment of the refill it is empty, so the knowledge of the last few pictures is already gone. Since the pool is shared by all instances, the seam can fall between any two items, including two that sit next to each other in the feed.

Take a concrete case. Suppose the last three draws of a pass are kite, plant and sun, with sun emptying the pool. Under the present lines the next item triggers a refill to nine entries and picks uniformly from all of them. It has a one in nine chance of showing sun again straight after sun, and a one in three chance of matching one of the three items before it. With so small a pool that is not a rare accident, and the seam comes round after every ninth draw.

What I want is a short memory that outlives the refill. I keep a second static collection, recentImageIds, holding the latest pictures handed out, oldest first, and capped at three. A draw copies the pool, takes the recent pictures out of the copy and chooses from what remains. In the example the copy goes from nine to six candidates, and kite, plant and sun cannot come up. If star is drawn next, the memory becomes plant, sun and star. The pool then has eight entries, of which plant and sun are still passed over, so there are again six candidates and kite is allowed back.

I considered leaving the recent pictures out of the refill altogether, which would need no second filter at draw time. That would make every later pass shorter and would skip those pictures for a whole pass, so some would come up noticeably less evenly. Filtering at draw time keeps the pool complete: each pass still hands out all nine once, and only the order near the seam is constrained. Redrawing until the result differs would also work, but a loop whose length depends on luck is harder to reason about than picking once from a list that is already right.

The thing to get right is that the candidate list can never be empty, because nextInt throws for a bound of zero. Right after a refill at most three of nine entries are held back, leaving six. Each further draw takes one entry from the pool and also pushes one older picture out of the memory, so the count stays at six until the memory holds only pictures from the current pass. Those are already gone from the pool, so from then on the filter removes nothing and the candidates are simply whatever is left, which is at least one because an empty pool is refilled first. The argument needs the cap to be smaller than the number of pictures, so I say so in the comment on the constant, where someone trimming the picture list is likely to look.

Removal needs care as well. The present code removes by index, and its comment explains that. Once the choice comes from a filtered copy, the index no longer matches the pool, so I have to remove by value. On a list of Integer, passing an int would select the index overload, and with a resource id that would be far out of range. Holding the chosen picture as an Integer selects the value overload, and I reword the comment to say this.

The drawing logic now does enough to deserve its own private static method, and it touches only static state, so that fits. The item keeps its check for zero and assigns the result, which means a picture once chosen is still kept. The very first draw is unaffected too: the memory is empty, so all nine are candidates as today.

Nothing changes for callers. FeedItemAdapter creates these items from the icon key of a subject or a facility, and ZeroStateFeedCell asks each one for its drawable id; both keep working with the same constructor and signature. The lists are unsynchronised today and I leave that alone, as the drawing probably happens on the main thread when cells are bound. The comment at the top of the file also needs a sentence, since it describes variety as ending at the refill.

A test should create a few dozen items, collect their pictures in order and check that any four consecutive ones are distinct, which covers several seams. It should also check that each run of nine draws, counted from a fresh pool, contains every picture once, and that asking one item twice gives the same id. Because the state is static, such a test has to start from a known pool or look only at the sliding window of four. The choice is random, so the assertions should concern these guarantees and not a particular order.

@@ -3,7 +3,8 @@
  * organization has the HP_REMOVE_FUN_ICONS feature, the picture is the icon key resolved as a
  * drawable resource name. Otherwise each item draws a random picture from a pool shared by all
  * instances and keeps it. Items therefore get different pictures until the pool of nine runs out
- * and is refilled.
+ * and is refilled. Even across a refill, a draw avoids the last few pictures handed out before it,
+ * so that entries next to each other do not look alike.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -17,11 +18,19 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 import com.brivitra.patientengagement.homepage.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 public class ZeroStateFeedItem extends FeedItem {
+
+    /**
+     * How many of the latest pictures a new draw must avoid. It has to stay smaller than the number
+     * of entries in ZERO_STATE_DRAWABLES, or a draw could be left with nothing to choose from.
+     */
+    private static final int RECENT_IMAGES_TO_AVOID = 3;
 
     private static int [] ZERO_STATE_DRAWABLES = {R.drawable.healthfeed_zerostateboat, R.drawable.healthfeed_zerostateglasses,
             R.drawable.healthfeed_zerostatehelicopter, R.drawable.healthfeed_zerostatehotairballoon, R.drawable.healthfeed_zerostatekite,
@@ -33,6 +42,12 @@
      * from ZERO_STATE_DRAWABLES once empty.
      */
     private static List<Integer> imageIdsRemaining;
+
+    /**
+     * The pictures handed out most recently, oldest first, at most RECENT_IMAGES_TO_AVOID of them.
+     * It is static like the pool, but a refill does not clear it.
+     */
+    private static final Deque<Integer> recentImageIds = new ArrayDeque<>();
 
     /**
      * Zero means no picture has been chosen yet; once set, later calls return the same picture.
@@ -62,23 +77,39 @@
         }
         else {
             if (_zeroStateDrawableId == 0) {
-                if (imageIdsRemaining == null || imageIdsRemaining.size() == 0){
-                    imageIdsRemaining = new ArrayList<>();
-                    for (int i : ZERO_STATE_DRAWABLES) {
-                        imageIdsRemaining.add(i);
-                    }
-                }
-
-                Random rand = new Random();
-                int randomIndex = rand.nextInt(imageIdsRemaining.size()); //pick a random image
-                _zeroStateDrawableId = imageIdsRemaining.get(randomIndex);
-
-                // Removing by index, not by value, takes out exactly the entry just drawn.
-                imageIdsRemaining.remove(randomIndex); //from list of remaining (so we can ensure no repeats)
+                _zeroStateDrawableId = drawImageId();
             }
 
             return _zeroStateDrawableId;
         }
+    }
+
+    /**
+     * Takes a random picture out of the pool, refilling the pool first if it is empty. Pictures in
+     * recentImageIds are passed over, so a refill cannot bring one of them back right away.
+     */
+    private static @DrawableRes int drawImageId() {
+        if (imageIdsRemaining == null || imageIdsRemaining.size() == 0) {
+            imageIdsRemaining = new ArrayList<>();
+            for (int i : ZERO_STATE_DRAWABLES) {
+                imageIdsRemaining.add(i);
+            }
+        }
+
+        List<Integer> candidates = new ArrayList<>(imageIdsRemaining);
+        candidates.removeAll(recentImageIds);
+
+        Random rand = new Random();
+        Integer imageId = candidates.get(rand.nextInt(candidates.size())); //pick a random image
+
+        // imageId is an Integer, so this removes the picture by value, not the entry at an index.
+        imageIdsRemaining.remove(imageId); //from list of remaining (so we can ensure no repeats)
+
+        recentImageIds.addLast(imageId);
+        if (recentImageIds.size() > RECENT_IMAGES_TO_AVOID) {
+            recentImageIds.removeFirst();
+        }
+        return imageId;
     }
 
     @Override
